The leave detail form holds the approval history of a request, but it cannot say where that approval stands. Any screen that wants to know who has already decided, who is still waited for, which decision came last in the history, or whether every approver has answered must walk the records and judge blank results itself. The form should answer these four questions directly, treating a null or blank result as undecided and following the order of the history. A request with no history counts as not finished. Everything the form returns today must stay the same.

The bean keeps the approval history as a plain list. The setter stores the caller's reference, the getter hands the same object back, and the field is null until somebody sets it. Each record has an approver, a time held as text and a result held as text. That is enough to know how far the approval has come, but nothing in the class draws that conclusion, so the knowledge has to be rebuilt wherever it is needed.

Rebuilding it is small work with several ways to go wrong. A caller has to remember that the list may be null, decide whether an empty result means the same as a missing one, and choose what to report when there are no records. Two screens could easily settle these points differently. The bean owns the data, so I want it to own these rules as well.

The presenter fills a record list and passes it to setCheckRecordList, and the detail activity reads the bean through its getters. Nothing in that path has to move. I add questions beside the existing getter and setter and leave those two alone, so the list a caller puts in is still the very object it gets out, with the same records in it.

The base rule belongs on the record. A record is decided when its result is not null and still has characters after trimming. I put that into isDecided on CheckRecord, because it depends on one field of one record, and a row in a list view could ask it without touching the bean. The comment on the result field states the same rule where a reader first meets the field.

I deliberately do not interpret the text of the result. It is free text as far as this class knows, and matching particular words for consent or refusal would tie the bean to wording that probably comes from the server. So isCheckFinished only says that every record carries a result, and its comment warns that this is not the same as the leave being granted. A refused request whose later approvers never answer therefore stays unfinished by this measure.

For the last decision I considered comparing the times. The comment on checkData says that no date format is enforced, so parsing it would mean guessing, and comparing the raw strings would give wrong answers as soon as two formats meet. The position in the list is the only order the bean can rely on. The history probably arrives in approval order, but that still has to be checked against real responses, and the method comment says plainly that position is what counts.

Another route is to compute the decided and pending lists once, inside the setter, and keep them in fields. That fails because of the shared reference: the caller may go on adding records to its list after handing it over, and a stored split would silently go stale. Reading the list at each call costs one short loop over a handful of approvers, and the answer always matches what getCheckRecordList returns. I extend the field's comment to say so.

Take a history of three records with the results "同意", "" and null. Today the bean can only return all three, and the caller sorts them out. With the new methods getDecidedRecordList holds the first record, getPendingRecordList holds the second and third in that order, getLastDecidedRecord returns the first, and isCheckFinished is false. If the other two results become "同意" as well, the pending list is empty, the last decided record is the third, and isCheckFinished turns true.

The other telling input is a bean whose history was never set. getCheckRecordList returns null and keeps doing so, since a caller may depend on it. The two new lists come back empty, the last decided record is null, and isCheckFinished is false. An empty list gives the same answers. False needs an explicit test for emptiness, because "no record is pending" is trivially true of no records, and calling an unchecked request finished would mislead the applicant.

The decided and pending lists differ only in which side of the rule they keep, so both go through one private helper that takes the wanted state. Each call builds a new ArrayList, which means a caller can sort or trim the returned list without disturbing the history. The records inside are the stored ones, though, so setting a result through them does change the history. A null entry in the list is not tolerated and ends in a NullPointerException; I see no sign that such entries are meaningful, and skipping them would hide a filling mistake.

The only new dependency is the ArrayList import from the standard library. The opening comment describes the class as values with plain getters and setters, which remains true of the values but no longer covers everything the class does, so I add a sentence about the derived approval progress. One thing worth a quick check is whether anything serialises this bean through its getters, since new get and is methods would then show up as extra properties; the presenter fills it field by field, so this is probably not the case.

A test should pin down the mixed history above, including the order of both lists, and a result made only of spaces, which must count as undecided. It should cover the null and the empty history for all four questions. It should also add a record to the original list after setCheckRecordList and expect the answers to follow, and clear a returned list and expect the history to keep its size. Finally it should assert that getCheckRecordList still returns the same instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the applicant details, leave dates and day counts, and the approval history of one leave
  * request, as a list of nested CheckRecord entries. It carries a smaller set of these values than
- * the approval bean, each with a plain getter and setter and no checks. Neither this class nor its
+ * the approval bean, each with a plain getter and setter and no checks. From the approval history
+ * it also works out how far the approval has come: who has decided, who is still waited for, and
+ * whether all approvers have answered. Neither this class nor its
  * CheckRecord implements Serializable.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     /**
      * The setter keeps the caller's list reference without copying, and the getter returns that
      * same object. The field is null until set.
+     *
+     * The methods that report the approval progress read this list afresh at each call, so records
+     * that the caller adds to it later are taken into account.
      */
     private List<CheckRecord> checkRecordList;//审批记录列表
 
@@ -40,6 +46,10 @@
          * This is held as text, and no date format is enforced.
          */
         private String checkData;//时间
+        /**
+         * This is free text. Null or blank text means that the approver has not decided yet; the
+         * wording of any other text is not interpreted here.
+         */
         private String result;//审批结果
 
         public String getApproverName() {
@@ -65,6 +75,14 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether this approver has already given a result. A result that is null, empty or
+         * only whitespace counts as not given.
+         */
+        public boolean isDecided() {
+            return result != null && result.trim().length() > 0;
+        }
     }
 
     public String getName() {
@@ -154,4 +172,59 @@
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
     }
+
+    /**
+     * Returns the records that already carry a result, in the order of the approval history.
+     * The returned list is a new one at each call and holds the stored records themselves. It is
+     * empty when no history is set.
+     */
+    public List<CheckRecord> getDecidedRecordList() {
+        return selectRecords(true);
+    }
+
+    /**
+     * Returns the records that still wait for a result, under the same terms as
+     * getDecidedRecordList.
+     */
+    public List<CheckRecord> getPendingRecordList() {
+        return selectRecords(false);
+    }
+
+    /**
+     * Returns the decided record that stands last in the history, or null when there is none.
+     * The place in the list counts, not checkData, because that text has no fixed format.
+     */
+    public CheckRecord getLastDecidedRecord() {
+        List<CheckRecord> decidedList = getDecidedRecordList();
+        if (decidedList.isEmpty()) {
+            return null;
+        }
+        return decidedList.get(decidedList.size() - 1);
+    }
+
+    /**
+     * Tells whether every record in the history carries a result. It says nothing about whether
+     * the leave was granted. Without any record the answer is false, since nobody has checked the
+     * request yet.
+     */
+    public boolean isCheckFinished() {
+        return checkRecordList != null && !checkRecordList.isEmpty()
+                && getPendingRecordList().isEmpty();
+    }
+
+    /**
+     * Picks the decided or the undecided records out of the history, keeping their order.
+     */
+    private List<CheckRecord> selectRecords(boolean decided) {
+        List<CheckRecord> selected = new ArrayList<CheckRecord>();
+        if (checkRecordList == null) {
+            return selected;
+        }
+        for (CheckRecord record : checkRecordList) {
+            if (record.isDecided() == decided) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
 }
